When one of these web popup dialogs opens, the user sees an empty white area until the page at the endpoint has loaded. On a slow connection this looks like a broken or frozen dialog, especially as the close button is hidden by default. The dialog should show a simple loading spinner above the page while a page is loading, and hide it once loading finishes or fails. This should work for every popup dialog without changes to the subclasses. A subclass that already shows its own progress should be able to turn the spinner off.

Today the constructor builds a vertical LinearLayout holding only two children: the dismiss button, which starts as GONE, and the GreeWebView at full size. In onCreate the subclass's client is installed and `mWebView.loadUrl(getEndPoint())` starts the first load. From then until the page renders, nothing in the dialog shows that work is in progress. The theme is `Theme_NoTitleBar`, so there is no title bar or window progress either. A dialog whose subclass never calls `switchDismissButton(true)` is just a blank full-screen page during the load.

The base class already owns the piece that sees every page load: `PopupDialogWebViewClient`. Every subclass client has to extend it, because `getWebViewClient()` is declared to return that type. That makes it the natural place to watch page start and finish. `onPageStarted`, `onPageFinished` and `onReceivedError` are plain WebViewClient callbacks. Hooking them there covers every dialog with no subclass changes. The purchase dialog, for example, only overrides `shouldOverrideUrlLoading` and `onDialogClose`, so it gets the spinner for free.

For the indicator I use an indeterminate `ProgressBar`, created next to the dismiss button in the constructor. I add it to the same layout between the button and the web view, wrap-content sized and centred horizontally with `Gravity.CENTER_HORIZONTAL` on its layout params. It starts GONE, like the button, so the layout is unchanged until a load begins. The web view keeps its MATCH_PARENT params, and as the last child of the vertical layout it still fills whatever space is left. I considered an overlay on top of the web view instead. That would mean swapping the LinearLayout for a FrameLayout and restructuring the button layout, which is more than this feature needs.

Visibility goes through one private helper, `switchLoadingIndicator(boolean)`, named like the existing `switchDismissButton`. It shows the bar only when asked to and when the indicator is enabled. A protected `setLoadingIndicatorEnabled(boolean)` lets a subclass opt out. It is on by default, because the point is that dialogs behave well without extra work. Turning it off also hides the bar at once, so disabling it in the middle of a load does not leave a spinner stuck on screen.

The client then shows the bar in `onPageStarted` and hides it in `onPageFinished`. It also hides it in `onReceivedError`, so a failed load does not show an endless spinner. Each override calls super first, which keeps WebViewClient's default behaviour as it is. The inner class is a non-static inner class of the dialog, so it can call the outer private helper directly. I add `android.graphics.Bitmap` for the `onPageStarted` signature, plus `android.view.Gravity` and `android.widget.ProgressBar`.

The close URL deserves a check. `shouldOverrideUrlLoading` returns true for a URL starting with the app scheme plus "://close", so the WebView never starts loading it and `onPageStarted` does not fire. The dialog is dismissed with no spinner flash. Ordinary links return false and load as usual, so they do get the spinner. I think that is right, since each navigation inside the popup is another blank wait otherwise.

A concrete case: a dialog opens on a slow network. Under the present lines the user sees a white web view for the whole load. Under the new lines, `onPageStarted` fires for the endpoint URL and the spinner appears at the top, centred. `onPageFinished` then removes it, and the web view takes the full height again. If the host is unreachable, `onReceivedError` fires and the spinner is hidden. What follows is the WebView's own error page, the same as today. A redirect chain may fire `onPageStarted` more than once before the final `onPageFinished`. Each start just sets VISIBLE again, and the last finish hides it, so nothing piles up.

There is one subtle case. A subclass that overrides `onPageStarted` or `onPageFinished` without calling super would break the pairing. I document on the client class that these overrides must call super. The existing doc comment there only talks about the close URL, so it has to be extended. The class-level comment describes the dialog as a page under an optional dismiss button, so it should mention the spinner too.

Nothing visible to callers is removed or renamed. The constructor signature, the abstract methods, `getWebView()` and `switchDismissButton` stay as they are. The default visual change is only the spinner during loads. The performance fields and the open/closed event accessors are untouched, since they have nothing to do with this feature.

A test should pin down a few things. The indicator starts GONE after construction. It becomes VISIBLE after the client's `onPageStarted`, and GONE after `onPageFinished` and after `onReceivedError`. With `setLoadingIndicatorEnabled(false)`, `onPageStarted` leaves it GONE, and disabling it while it is visible hides it at once. A close URL passed to `shouldOverrideUrlLoading` still returns true and never shows the indicator.

@@ -2,13 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import net.talveren.asdk.core.Injector;
 import net.talveren.asdk.core.RR;
@@ -17,8 +20,9 @@
 import net.talveren.asdk.core.util.Scheme;
 
 /**
- * A dialog showing a web page (getEndPoint()) under an optional dismiss button. Subclasses supply
- * the web client; it is created and installed, and the page loaded, when the dialog is first shown.
+ * A dialog showing a web page (getEndPoint()) under an optional dismiss button and a loading
+ * indicator that is visible while a page loads. Subclasses supply the web client; it is created
+ * and installed, and the page loaded, when the dialog is first shown.
  */
 public abstract class WebViewPopupDialog extends Dialog {
 
@@ -28,6 +32,8 @@
 
     private GreeWebView mWebView;
     private Button mDismissButton;
+    private ProgressBar mLoadingIndicator;
+    private boolean mLoadingIndicatorEnabled = true;
 
     public WebViewPopupDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -41,9 +47,16 @@
                 dismiss();
             }
         });
+        mLoadingIndicator = new ProgressBar(context);
+        mLoadingIndicator.setIndeterminate(true);
+        mLoadingIndicator.setVisibility(View.GONE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(mDismissButton);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(mLoadingIndicator, indicatorParams);
         layout.addView(mWebView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
@@ -65,6 +78,20 @@
         mDismissButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables the indicator shown above the page while it loads. Enabled by default.
+     */
+    protected void setLoadingIndicatorEnabled(boolean enabled) {
+        mLoadingIndicatorEnabled = enabled;
+        if (!enabled) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void switchLoadingIndicator(boolean show) {
+        mLoadingIndicator.setVisibility(show && mLoadingIndicatorEnabled ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void createWebViewClient();
 
     protected abstract PopupDialogWebViewClient getWebViewClient();
@@ -80,6 +107,8 @@
 
     /**
      * The page closes the dialog by loading "<app scheme>://close"; other URLs load as usual.
+     * The loading indicator is shown when a page starts and hidden when it finishes or fails;
+     * subclasses overriding onPageStarted, onPageFinished or onReceivedError must call super.
      */
     protected abstract class PopupDialogWebViewClient extends WebViewClient {
 
@@ -96,6 +125,25 @@
             return false;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            switchLoadingIndicator(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            switchLoadingIndicator(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            switchLoadingIndicator(false);
+        }
+
         protected abstract void onDialogClose(String url);
     }
 }
